When naming a favorite in the save dialog, finishing on the keyboard does not save it. The user types a name, presses Done or Enter, and still has to reach for the OK button. Confirming from the name field should do exactly what tapping OK does, for the on-screen keyboard's Done key and for Enter on a hardware keyboard. The name field should ask the keyboard for a Done key. With a blank name, confirming must save nothing and leave the dialog and keyboard as they are. One key press must save only once.

The dialog has one way to save, which is the OK button. The name field is seeded from the ticket with setText, and the only thing that follows its input is the TextWatcher, which runs updateButton from afterTextChanged. Nothing around that seeding listens for an editor action, so a Done or Enter press never reaches the save. The platform's default for Done is to close the keyboard, and that probably is all a user gets today. For a form with a single text field, this is an awkward last step.

I want the keyboard to press the real OK button instead of running a second copy of the save. Pressing OK renames the ticket, adds the favorite, creates the shortcut if ticked, notifies the listener, hides the keyboard and dismisses. If the key path calls performClick on the positive button, every one of those steps happens in the same order as for a tap, and later changes to the OK handler apply to both. Moving the handler body into a shared method would also work, but it would shift far more code and would bypass AlertDialog's own click handling.

The trap in that choice is that performClick does not look at the enabled state. updateButton keeps OK disabled while the trimmed name is empty, but a programmatic click would go straight through and save a favorite with no name. So the new pressOkButton checks isEnabled first, and also copes with a missing dialog or button, as updateButton does. I prefer asking the button over trimming the name again, because the rule for what counts as a usable name then stays in one place.

Two kinds of event arrive at an OnEditorActionListener. The on-screen Done key comes as IME_ACTION_DONE, normally with no key event. A hardware Enter comes as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. I consume both and act only on ACTION_UP. Acting on the press would let a held key repeat the save, and the dialog could be gone before the release, which might then land on the window beneath. Any other action returns false and keeps its default behaviour.

Take the name "  Home " and a press of Done. Under the present lines no listener of ours sees it, so nothing is saved. Under the new ones actionId is IME_ACTION_DONE, enterKey is false, the button is enabled, and the click runs the usual OK path. Now take a field holding three spaces. OK is disabled, so pressOkButton does nothing, yet the listener still returns true. The default Done handling is therefore skipped and the keyboard stays up, which suits someone who still has to type a name.

The field also has to ask for a Done key. I replace only the action bits of its IME options, through IME_MASK_ACTION, so any flags set in the layout survive. A multi-line field would still show a newline key on screen, so it has to be checked that text_view is single-line in dialog_save_favorite. I leave its input type alone, since changing that is a separate decision. I register the listener after the seeding; setText raises no editor action, so the order carries no weight.

Callers need no change. The configurator activity and fragment pass a listener to newInstance, while the history fragment passes null, and both cases go through the same OK handler as before. The class comment describes how saving is triggered, so it gains a sentence about the keys.

A test should pin down that IME_ACTION_DONE with a non-blank name calls saveComplete once, and that the same action with a blank name saves nothing and is still consumed. It should send an Enter press followed by its release and expect exactly one save, after the release. Finally, an unrelated action such as IME_ACTION_NEXT should return false and leave the dialog open.

@@ -5,7 +5,8 @@
  * The dialog registers itself as a TextWatcher on the name field, so each edit runs updateButton,
  * which enables OK only while the trimmed name is non-empty; onStart runs it once to set the first
  * state. Pressing OK renames the ticket and adds it when a favorites manager is available, creates
- * the shortcut if ticked, notifies the listener, hides the keyboard and dismisses.
+ * the shortcut if ticked, notifies the listener, hides the keyboard and dismisses. The keyboard's
+ * Done key and a hardware Enter in the name field press OK too, as long as it is enabled.
  */
 package com.briroto.android.briroto;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briroto.android.api.GFavoritesManager;
 import com.briroto.android.api.GTicket;
@@ -59,6 +63,32 @@
 
         // Seed with the ticket name
         nameField.setText((null != data._ticket) ? Helpers.safeTrim(((GTicketPrivate)data._ticket).getName()) : "");
+
+        // Let the keyboard confirm the dialog. Only the action is replaced, so any flags set in the
+        // layout are kept.
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // A hardware Enter has no action and comes with its key event, on press and release
+                boolean enterKey = (EditorInfo.IME_NULL == actionId) && (null != event);
+                if ((EditorInfo.IME_ACTION_DONE != actionId) && !enterKey)
+                {
+                    return false;
+                }
+
+                // Enter acts on release only, so holding the key down saves just once.
+                if (!enterKey || (KeyEvent.ACTION_UP == event.getAction()))
+                {
+                    pressOkButton();
+                }
+
+                // Consumed even when OK is disabled, which keeps the keyboard open for a blank name.
+                return true;
+            }
+        });
 
         // Only add desktop shortcut option if it's supported
         View desktopView = view.findViewById(R.id.desktop_shortcut);
@@ -159,6 +189,19 @@
         updateButton();
     }
 
+    private void pressOkButton()
+    {
+        AlertDialog dialog = Helpers.tryCast(getDialog(), AlertDialog.class);
+        Button okButton = (null != dialog) ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+
+        // performClick ignores the enabled state, so check it here to keep a blank name from being
+        // saved.
+        if ((null != okButton) && okButton.isEnabled())
+        {
+            okButton.performClick();
+        }
+    }
+
     private void updateButton()
     {
         // Each lookup is null-checked because this runs from text callbacks that can fire before
